The Alipay screen treats every save as a first-time binding. When the user already has an account bound, the fields are prefilled, but the title still says “添加支付宝账号”. Pressing the add button sends the request again even if nothing was changed. A different account silently replaces the bound one with a single tap. Withdrawals go to this account, so a stray tap or typo should not redirect them unnoticed. When a binding exists, the screen should say it is changing an account, refuse to resend unchanged values, and confirm a replacement by showing the old and new values.

Today the screen loads the current binding in loadBankInfo. On status 0 with a non-null card, it copies getJsbcMessage1 and getJsbcMessage2 into alipayEdtNum and alipayEdtName. Nothing else changes. The title set in initView keeps saying “添加支付宝账号”, and the add button keeps whatever label the layout gives it. The loaded values are not kept anywhere except inside the two edit texts, so after the user starts typing there is no longer any record of what the server has bound.

The click handler for alipay_tvAdd only checks that both trimmed fields are non-blank and then calls uploadAlipayAccount. It has no idea whether a binding exists or whether the input differs from it. Two things follow from this. A user who opens the screen just to look and presses the button resends the same values to the bind endpoint for nothing. A user who edits the account field replaces the existing binding with no prompt at all. That second case is the one that matters: the account receives money, and a one-character typo in a phone number moves the payout target without any chance to notice.

So the screen needs two modes. Add mode applies when nothing is bound, and the current behaviour is right there: validate, then send. Change mode applies when the server reported a card. In change mode the screen should say so in the title and on the button. Unchanged input should be refused with a short message, and a real change should go through a confirmation dialog that shows the bound values next to the new ones.

To decide the mode and compare values, I keep the loaded binding in two fields, boundAccount and boundName, both null until a card is reported. Null versus non-null is the mode flag, so I do not need a separate boolean that could drift from the values. A small isBound() reads it. When the card is present, I store the values trimmed, turning a null message into an empty string. The click handler compares trimmed input, so a server value with a trailing space must not make identical input look changed. Getters used with setText are probably plain Strings. I pull them into locals once, so the same values go to the edit texts and to the stored binding.

The switch to change mode lives in a separate showBoundState method, called right after the fields are filled. It sets itemTopTv to “修改支付宝账号” and alipayTvAdd to “确认修改”. I considered writing the bound account into alipayTvContent, which is bound but never set in this class. Its layout text is probably an explanatory hint that I should not overwrite blindly, so I leave it alone. The title and button are enough to signal the mode.

In the click handler I read both trimmed values once, after the existing blank checks, which stay exactly as they are, in the same order and with the same toasts. If nothing is bound, uploadAlipayAccount is called as before, so add mode is unchanged. If something is bound and both values equal the stored ones, I show “支付宝账号未修改” and send nothing. Otherwise I open the confirmation.

A name-only change also goes through the confirmation. I thought about letting it through silently, since the account number is what routes money. But the name is part of what the server binds, and a wrong name can probably make a payout fail. Splitting the rule would also make the screen behave inconsistently. Any difference from the bound pair is a replacement, and a replacement is confirmed.

The confirmation is a plain android.app.AlertDialog built with anonymous classes, matching how the file writes its callbacks. That means two new imports, AlertDialog and DialogInterface. The message lists the current binding as account and name, then the new pair, then asks whether to replace. The account is shown in full rather than masked. It is the user's own account on their own screen, and the point of the dialog is to let them compare the digits exactly. The negative button has no listener, so cancelling just closes the dialog and leaves the input in place for correction. The positive button calls uploadAlipayAccount. That method takes no arguments and probably reads the edit texts itself. The dialog is modal, so the fields cannot change between the check and the send.

I do not touch the upload callbacks. On status 0 the screen still finishes and the server's message is still shown. On other statuses it stays open with the input kept. Because a failed change stays on the screen, the stored binding stays the old one, and the next attempt is again compared against what the server really holds. That is the right behaviour, so the stored fields need no update on success.

Take a user whose binding is account 13800000000 and name 张三. Today the screen opens with those values and the title “添加支付宝账号”. Pressing add posts both values to the bind endpoint again and, on status 0, closes with the server's message. With the new lines the title reads “修改支付宝账号”, the button reads “确认修改”, and pressing it shows “支付宝账号未修改” with no request and the screen still open. If the user changes the account to 13900000000, today the request goes out at once. Now a dialog first shows “当前绑定：13800000000（张三）” above “更换为：13900000000（张三）”, and only “确认” sends it.

For a user with no binding, where the server returns status 0 and a null card, nothing differs. boundAccount stays null, the title keeps “添加支付宝账号”, and valid input is uploaded immediately. If loading fails, through onError or a non-zero status, the screen also stays in add mode. That is the same situation as today, and I leave it, because the server stays the authority on the binding. A bound card whose messages are null becomes a binding of two empty strings. Any non-blank input differs from it, so the user gets the confirmation, which is reasonable for replacing a half-empty record.

The header comment describes the screen's behaviour, and it would become false about what the add button does. I rewrite it to describe both modes, the refusal of unchanged input and the confirmation, and keep the existing sentences about status 0 and the server message. I also update the comment about the null card, since a null card now means the screen stays in add mode as well as leaving the fields empty.

A Robolectric test opens the screen through buildActivity with no extras. A test should stub the binding response and then pin down several things. With a card, the title and button texts switch. Clicking without edits shows the “未修改” toast and triggers no upload. Editing either field shows a dialog whose message contains both the old and new account. Without a card, the title stays “添加支付宝账号” and a click uploads directly. The existing blank-field toasts should still come first in both modes.

@@ -1,12 +1,18 @@
 /*
  * Shows and sets the Alipay account linked to the current user. On create it asks the server for
- * the user's current binding, found by the id in StaticBean.userConfig, and fills the account and
- * name fields when a binding exists. The add button requires both fields to be non-blank after
- * trimming, then posts them to the bind endpoint. The screen closes only when the server reports
- * status 0, and the server's message is shown either way.
+ * the user's current binding, found by the id in StaticBean.userConfig. When a binding exists the
+ * account and name fields are filled, the bound values are remembered and the screen switches to
+ * change mode: the title and the add button say that an existing account is being replaced. The
+ * add button requires both fields to be non-blank after trimming. In change mode, input equal to
+ * the bound values is refused, and any other input must be confirmed in a dialog that shows the
+ * old and new values before anything is sent. The values are then posted to the bind endpoint.
+ * The screen closes only when the server reports status 0, and the server's message is shown
+ * either way.
  */
 package com.lorrera.master20.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +53,11 @@
     @BindView(R.id.alipay_tvAdd)
     TextView alipayTvAdd;
 
+    // Trimmed values of the binding loaded from the server. Both stay null while no account is
+    // bound, which keeps the screen in add mode.
+    private String boundAccount;
+    private String boundName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +92,14 @@
             public void onSuccess(AliInfoBean aliInfoBean) {
                 DateUtils.dismiss();
                 // Status 0 means the request succeeded. A null card means no account is bound yet,
-                // so the fields stay empty for the user to fill.
+                // so the fields stay empty for the user to fill and the screen stays in add mode.
                 if (aliInfoBean.getMsg().getStatus() == 0) {
                     if (aliInfoBean.getData().getJshopbankcard() != null) {
-                        alipayEdtNum.setText(aliInfoBean.getData().getJshopbankcard().getJsbcMessage1());
-                        alipayEdtName.setText(aliInfoBean.getData().getJshopbankcard().getJsbcMessage2());
+                        String account = aliInfoBean.getData().getJshopbankcard().getJsbcMessage1();
+                        String name = aliInfoBean.getData().getJshopbankcard().getJsbcMessage2();
+                        alipayEdtNum.setText(account);
+                        alipayEdtName.setText(name);
+                        showBoundState(account, name);
                     }
                 } else {
                     // Appending "" turns a missing description into text, so the toast call never
@@ -94,6 +108,22 @@
                 }
             }
         }), params);
+    }
+
+    /**
+     * Remembers the binding the server reported and switches the screen to change mode, so the user
+     * can tell that saving replaces an account instead of adding a first one.
+     */
+    private void showBoundState(String account, String name) {
+        // Stored trimmed so that they compare equal to the trimmed input checked on click.
+        boundAccount = account == null ? "" : account.trim();
+        boundName = name == null ? "" : name.trim();
+        itemTopTv.setText("修改支付宝账号");
+        alipayTvAdd.setText("确认修改");
+    }
+
+    private boolean isBound() {
+        return boundAccount != null;
     }
 
     /**
@@ -116,7 +146,17 @@
                     Toast.makeText(this, "请输入支付宝名字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                uploadAlipayAccount();
+                String account = alipayEdtNum.getText().toString().trim();
+                String name = alipayEdtName.getText().toString().trim();
+                if (!isBound()) {
+                    // Nothing is bound yet, so there is nothing to replace and no need to ask.
+                    uploadAlipayAccount();
+                } else if (account.equals(boundAccount) && name.equals(boundName)) {
+                    // Resending the bound values would change nothing on the server.
+                    Toast.makeText(this, "支付宝账号未修改", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmReplace(account, name);
+                }
                 break;
         }
     }
@@ -155,4 +195,25 @@
         }, params);
     }
 
+    /**
+     * Asks before replacing the bound account, showing the current binding next to the new input.
+     * Only the positive button sends the new values; cancelling keeps the input for further editing.
+     */
+    private void confirmReplace(String account, String name) {
+        String message = "当前绑定：" + boundAccount + "（" + boundName + "）\n"
+                + "更换为：" + account + "（" + name + "）\n"
+                + "确认更换绑定的支付宝账号吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("修改支付宝账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAlipayAccount();
+                    }
+                })
+                .show();
+    }
+
 }
